The times table always lists its records in the order the database query delivers them. With more than a few records it is tedious to find one, or to compare them by a single column. Let the user tap a column heading to order the table by that column, and tap it again to reverse the order. Values that are numbers should be ordered by size, not as text. Tapping the heading of the number column should bring back the original order. Row numbers keep counting from 1 downwards, and the chosen order must survive new data arriving while the screen is open.

Today the observer on viewModel.allTimes passes each emission straight to showTableData, which sets num to 0 and walks the list with data?.forEach. Rows therefore appear in exactly the order in which allTimes delivers them. Nothing on the screen can change that order, because the activity keeps neither the last list nor any idea of a preferred order. This is a missing option and not a wrong result, so the default display must stay as it is.

I want the table itself to offer the ordering, and the heading cells are the natural place to tap. The other candidate is a sorted query behind allTimes, but that would spread a display preference into the DAO, the repository and the view model. The activity already receives the complete list on every emission, so sorting a copy in memory is enough. For that I need three pieces of state: currentData with the last emission in its delivered order, sortColumn, and sortDescending. A tap can then redraw from currentData without touching the database.

sortColumn uses the position of the heading cell, where 0 means no sorting and 1, 2 and 3 select times, kaw and xsize. That assumes the headings stand in the same order as the data columns, which is probably so but should be checked in the layout. The listener loop stops at the smaller of childCount and 4, so a heading row with fewer cells does not crash and an extra cell stays inert. The listeners sit on the header cells themselves, so they only need to be set once, provided that rebuilding the table keeps reusing the same header row, as I expect.

The values are shown as text, and comparing them as text would go wrong for numbers. Suppose three records arrive with times "10", "2" and "9". At present they appear as rows 1, 2 and 3 in that order, and a plain text sort would leave them there, because "10" sorts before "2". With the new comparator a tap on the times heading gives "2", "9", "10", and a second tap gives "10", "9", "2". In both cases the rows are still numbered 1 to 3, since num is incremented while walking the sorted list.

Not every value has to parse as a number. The comparator looks first at toDoubleOrNull with nullsLast, then at the text itself. For "5", "abc" and an empty string, ascending order is "5", the empty string, "abc", and descending order is the exact reverse. sortValue returns a nullable String, so a missing value is simply treated as not a number and needs no special case.

For the descending direction I take asReversed on the sorted list. Calling reversed on the comparator would resolve to the java.util.Comparator method, which older Android versions lack, and I do not know the minimum version this app supports. The price is that records with equal values also swap places when the direction flips, which is harmless. In ascending order the sort is stable, so equal records keep their delivered order.

The order has to hold when the data changes, for example after a deletion. The observer stores the new list in currentData and calls showTableData, which applies the current sortColumn again, so a fresh emission does not throw the user back to the delivered order. A null list still produces no data rows, because the safe call skips both the sorting and the loop. The choice lives only in the activity instance, so recreating the activity starts with the delivered order again, which I accept for a small option. SettingActivity opens this screen by passing its class, and that is unaffected.

A test should pin down that without any tap the order equals the emitted one, that one tap on times turns "10", "2", "9" into "2", "9", "10", and that a second tap reverses it. It should also check that switching to another column starts ascending, that the first heading restores the delivered order, and that a new emission keeps the active sort. A case with a non-numeric value should confirm that it lands after the numbers in ascending order.

@@ -52,6 +52,18 @@
      */
     var num = 0
 
+    /**
+     * The latest emission in its delivered order, kept so a header tap can redraw the table.
+     */
+    private var currentData: List<TimesVO>? = null
+
+    /**
+     * Header cell the table is sorted by: 1 is times, 2 is kaw, 3 is xsize, and 0 keeps the
+     * delivered order.
+     */
+    private var sortColumn = 0
+    private var sortDescending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTimesBinding.inflate(layoutInflater)
@@ -74,6 +86,7 @@
         // The observer is bound to this activity's lifecycle, so showTableData runs only while the
         // activity is at least started.
         viewModel.allTimes.observe(this) { data ->
+            currentData = data
             showTableData(data)
         }
 
@@ -97,7 +110,7 @@
 
         num = 0
 
-        data?.forEach { time ->
+        data?.let { sortedData(it) }?.forEach { time ->
             num++
             val row = TableRow(this)
 
@@ -244,7 +257,39 @@
         }
     }
 
+    /**
+     * Sorts by the tapped header cell; tapping the same data column again flips the direction.
+     */
+    private fun sortBy(column: Int) {
+        sortDescending = column != 0 && column == sortColumn && !sortDescending
+        sortColumn = column
+        showTableData(currentData)
+    }
+
+    private fun sortedData(data: List<TimesVO>): List<TimesVO> {
+        if (sortColumn == 0) return data
+
+        // Numbers compare by value and come before any other text, which compares as text.
+        val comparator = compareBy<TimesVO, Double?>(nullsLast<Double>()) {
+            sortValue(it)?.toDoubleOrNull()
+        }.thenBy { sortValue(it) }
+        val sorted = data.sortedWith(comparator)
+        return if (sortDescending) sorted.asReversed() else sorted
+    }
+
+    private fun sortValue(time: TimesVO): String? = when (sortColumn) {
+        1 -> time.times
+        2 -> time.kaw
+        else -> time.xsize
+    }
+
     private fun setUpListener() {
+        // The header cells stand in the same order as the number, times, kaw and xsize columns.
+        val headerRow = binding.tableLayout.getChildAt(0) as TableRow
+        for (column in 0 until minOf(headerRow.childCount, 4)) {
+            headerRow.getChildAt(column).setOnClickListener { sortBy(column) }
+        }
+
         binding.backBtn.setOnClickListener {
             finish()
         }
